The lock screen security screen works out whether a passcode is set each time it comes back to the front, but it tells nobody who opened it. A screen that launches it for a result gets nothing back, so it has to read preferences again to learn what the user chose. The screen should hand back the security type it ended with, and whether that differs from the type it found on opening. That report should survive the screen being recreated, for example on rotation, so the opening screen can refresh its summary.

Every time the activity resumes, it reads the stored passcode and derives the security type from it. An empty passcode means `SECURITY_TYPE_NONE`, anything else means `SECURITY_TYPE_PASSCODE`. It then updates the ticks and writes the derived type back with `sharedPrefManager.setSecurityType(currSecurityType)`. That is the point where the screen knows the settled answer, including after the user returns from the passcode screen having created, changed or turned off a passcode. That answer stays inside the activity. Nothing is passed to `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data, whatever happened.

Today the launching screen probably uses plain `startActivity` through its `gotoActivity` helper. Any caller that wants to refresh a summary line, such as "Passcode" or "None", would have to query `LauncherSharedPrefManager` itself. It would also have to repeat the "passcode decides the type" rule, because the stored type can disagree with the stored passcode until this screen has resumed once. This activity already owns that rule, so it is the right place to report the outcome.

I want two facts in the result: the type as derived on the latest resume, and whether it differs from the type found when the screen first opened. The second fact matters because a caller refreshing its UI or counting real changes should not have to remember the old value. Only this screen sees the state before the user started.

The result has to be set while the activity is alive, before it finishes. Setting it in `onResume`, right after the derived type is written back, is the natural spot. Every return from the passcode screen passes through there, so the result always matches what is on screen. I considered setting it in `onDestroy`, where the analytics event is logged, but that is too late: the result is collected when the activity finishes, and `onDestroy` can run long afterwards. `finish()` is also a poor place, because the back key and other exits do not all go through an override of it.

The initial type is captured once, on the first resume, in a field that starts at a private sentinel of -1. The real types are never negative, so the sentinel cannot clash. Later resumes leave the field alone. Recreation is the edge case. After a rotation, the new instance would otherwise take whatever type is current as its "initial" type and wrongly report no change. So the field is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle is present. Capturing the type in `onCreate` instead would not help, because the type is only derived in `onResume`. Keeping the derivation there keeps the existing order of work unchanged.

For example, the user opens the screen with no passcode stored. The first resume derives `SECURITY_TYPE_NONE` and records it as the initial type. The user taps the passcode row, sets a passcode, and comes back. The second resume derives `SECURITY_TYPE_PASSCODE`. The result now holds that type, with the changed flag true. Under the current code the caller would see `RESULT_CANCELED` and an empty intent.

In a second case, a passcode exists, and the user taps the none row, opening the passcode screen in turn-off mode, but backs out without entering anything. The passcode is still there, so the next resume derives `SECURITY_TYPE_PASSCODE` again. The result carries that type with the changed flag false.

The result code is always `RESULT_OK` with both extras attached. Switching between `RESULT_OK` and `RESULT_CANCELED` depending on whether anything changed would force callers to null-check the data and read the code. An explicit flag is clearer. The two extra keys become public constants next to `EXTRA_OPERATE_TYPE`, so callers read them by name rather than by string.

Nothing else changes. The click handling, the operate types passed to the passcode screen, the tick display, the written-back preference and the analytics event on destroy all stay as they are. A caller that starts the screen without asking for a result, as the settings screen probably does, sees no difference. The existing tests check the operate-type extras on the started intents, and those are untouched. I will also extend the header comment so it describes the new result.

A test should drive the activity through create and resume with no passcode stored. It should then store a passcode, pause and resume again, and check that the result intent reports `SECURITY_TYPE_PASSCODE` with the changed flag true. A second case should recreate the activity between those steps and confirm the flag still comes out true. A third should resume twice with no change and expect false.

@@ -4,6 +4,9 @@
  * writes it back, so returning from the passcode screen refreshes the tick. The none row opens the
  * passcode screen only when a passcode exists, to turn it off; the passcode row always opens it,
  * to change or create one. On destroy the saved type is logged as an analytics event.
+ * Each resume also hands the derived type back as the activity result, together with whether it
+ * differs from the type found when the screen first opened, so a caller started for result can
+ * refresh its own summary.
  */
 package com.ellatix.phone.launcher.tools.lock;
 
@@ -28,6 +31,18 @@
     public static final int OPERATE_TYPE_CHANGE_PASSCODE = 1;
     public static final int OPERATE_TYPE_CHANGE_SECURITY_TYPE = 2;
 
+    /**
+     * Result extra holding the security type derived on the latest resume.
+     */
+    public static final String EXTRA_SECURITY_TYPE = "security_type";
+    /**
+     * Result extra telling whether that type differs from the one found when the screen opened.
+     */
+    public static final String EXTRA_SECURITY_TYPE_CHANGED = "security_type_changed";
+
+    private static final String STATE_INITIAL_SECURITY_TYPE = "state_initial_security_type";
+    private static final int SECURITY_TYPE_UNKNOWN = -1;
+
     View tickSecurityNone;
     View tickSecurityPasscode;
 
@@ -39,6 +54,12 @@
 
     String savePasscode;
 
+    /**
+     * Type derived on the first resume of this screen, kept across recreation, to tell whether
+     * the visit changed it.
+     */
+    int initialSecurityType = SECURITY_TYPE_UNKNOWN;
+
     LauncherSharedPrefManager sharedPrefManager;
 
     @Override
@@ -46,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screeen_security);
         sharedPrefManager = LauncherSharedPrefManager.getInstance();
+        if (savedInstanceState != null) {
+            initialSecurityType = savedInstanceState.getInt(STATE_INITIAL_SECURITY_TYPE, SECURITY_TYPE_UNKNOWN);
+        }
         initView();
         initData();
         initListener();
@@ -68,6 +92,10 @@
         setSecurityType(currSecurityType);
         // Writes the derived type back so the stored value matches the stored passcode.
         sharedPrefManager.setSecurityType(currSecurityType);
+        if (initialSecurityType == SECURITY_TYPE_UNKNOWN) {
+            initialSecurityType = currSecurityType;
+        }
+        publishSecurityTypeResult();
 
         MobclickAgent.onResume(this);
     }
@@ -76,6 +104,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SECURITY_TYPE, initialSecurityType);
+    }
+
+    /**
+     * Hands the current type back to a caller that started this screen for a result. Called on
+     * every resume, so the result always matches the latest return from the passcode screen.
+     */
+    private void publishSecurityTypeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECURITY_TYPE, currSecurityType);
+        data.putExtra(EXTRA_SECURITY_TYPE_CHANGED, currSecurityType != initialSecurityType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
